Online PDF attachments need a reliable, offline-capable cache. Today a PDF that is already cached still needs a working connection before it opens, so it fails offline. Worse, a cached file that is empty, cut short or unreadable is reused on every later attempt, so that attachment never recovers. Large documents are also held completely in memory while downloading.

A usable cached PDF should open without any network access, only finished downloads should count as cached, and a cached copy that cannot be rendered should be fetched again next time. Locally prepared files must never be deleted.

For an online item, downloadPdf opens the HttpURLConnection, connects and takes its input stream before it looks at filesDir/pdf at all. Only afterwards does it resolve dest and ask whether dest exists. When the file is there, the response body is never read, so the whole request serves no purpose. Without a network, connect throws, the catch calls onLoadFailed, and the user sees a failure although the document is on the device.

The second weakness is the test for a cached copy, which is only dest.exists(). That says nothing about whether the content is complete. The current code deletes dest when the write throws an IOException, but it writes directly to the final name. If the process is killed during that write, no catch block runs and a shortened file stays under the cached name. From then on it is treated as a good copy.

An empty response body leads to the same dead end without any crash. Take user id 42 and a file named doc.pdf, so the cached name is 42_doc.pdf. If the body has no bytes, the present code writes a file of length 0. loadPdf calls fromFile only when the length is not 0, so nothing is rendered. On the next attempt dest.exists() is true, the download is skipped, and the same empty file is offered again. Nothing in the cache branch ever replaces it.

With the new condition, dest.length() == 0L, that same 42_doc.pdf counts as absent, because File.length() returns 0 both for a missing file and for an empty one. The attachment is downloaded again and the empty file is replaced. If the file holds, say, 300000 bytes, the condition is false, only the modification time is refreshed, and no connection is opened. The same example therefore covers both the recovery and the offline case.

Content that has bytes but is not a valid PDF needs a different signal, because its length looks fine. The viewer gives me that signal through onError, which currently ends in onLoadError and only calls onLoadFailed. I want onLoadError to delete the cached file first and then report the failure. The order matters: if anything reacts to the failure by trying again, it should not find the broken copy still in place.

This deletion must not reach files that are not ours to delete. loadPdf also receives File(metadata.filePathPrepared) for items that are not online, and that is probably the user's only local copy. I therefore pass a cached flag from downloadPdf through loadPdf to onLoadError. An alternative is to check metadata.online again inside onLoadError, but that value might change between the lookup and the callback, for instance once an upload finishes. Reading it once into a local value and using that for both the branch and the flag removes the risk.

For the download itself I want a temporary file in the same folder, followed by a rename to dest. The cached name then only ever appears with a finished body behind it. A killed process leaves a temporary file, not a shortened 42_doc.pdf. Keeping the temporary file in filesDir/pdf means that the rename stays within one directory, and on Android renameTo replaces an existing target, which is what the empty-file case needs. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch in downloadPdf handles.

A fixed temporary name derived from dest would be simpler, but two controllers loading the same attachment at once would then write into the same file. File.createTempFile gives each download its own name, so both can finish, and whichever renames last leaves a complete file. The price is that a leftover from a killed process is not overwritten by the next attempt. I pay for that with a small cleanup before each download, which deletes files that have our prefix and suffix and are more than 24 hours old. A running download keeps updating its modification time, so the cleanup does not touch it.

The memory use falls out of the same restructuring. At present the body is collected in a ByteArrayOutputStream in 64-byte steps, and toByteArray then makes a second full copy for the write. A 20 MB document needs at least 40 MB at that moment. Copying from the response stream to a FileOutputStream with copyTo keeps only a small buffer in memory, whatever the size of the document. The two imports for the buffered stream and the byte array are then no longer needed.

The connection now belongs to the helper that performs the download, which disconnects it in its own finally block. downloadPdf no longer needs the nullable urlMain or its outer finally, and the comment about that block in the local-file branch has to change with it. Failures still travel to the same catch, which calls onLoadFailed and records the exception. A failed download also removes its temporary file, because the inner finally deletes it. After a successful rename that delete finds nothing and has no effect.

One consequence is visible to users and deserves to be deliberate. Today an error status from the server makes getInputStream throw even when a cached copy exists, so a document that has been removed on the server stops opening. Afterwards the cached copy opens regardless, because the server is not asked. That follows directly from offline use. A document replaced on the server under the same name is not noticed in either version, since an existing copy was already preferred over the response body.

Deleting on every onError also has a cost. A valid file that fails for another reason, such as a shortage of memory or a password, is downloaded again next time, and it is unavailable offline until then. I accept that, because distinguishing the causes would depend on the exception types of the viewer library, and a repeated download is much milder than an attachment that never recovers. It still has to be checked that onLoadFailed does not start a retry by itself, since an unreadable document on the server would then be fetched repeatedly.

The modification time refresh stays as it is, including its restriction to API 26 and above. Something else probably uses that timestamp to expire old files, so an offline open should still count as use. If such a cleanup exists, it should cope with temporary files in the same folder. ItemControllerFactory creates PdfPreview lazily from itemData alone, and the constructor and show keep their form, so nothing changes there.

Tests should pin down the cache decisions. With a non-empty cached file and no network, the file is passed to loadPdf and its content is untouched. With an empty cached file, a download replaces it. When the stream breaks in the middle, no file appears under the cached name and no temporary file remains. After onError, a cached file is gone, while a locally prepared file is still there. A last case places one old and one fresh temporary file in the folder and checks that only the old one is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF attachment in a PdfScrollView and ties its scroll and zoom to gallery playback.
- * show() starts a background thread that gets the file the same way as for GPX, downloading into a
- * per-user cache under filesDir/pdf or using the local prepared path. loadPdf then runs on the UI
+ * show() starts a background thread that gets the file: the local prepared path, or for online items
+ * a per-user cache under filesDir/pdf. The network is used only when the cache has no usable copy,
+ * and a cached copy that cannot be rendered is deleted again. loadPdf then runs on the UI
  * thread: it creates the view once and loads the file with page and scroll listeners. The first
  * page change marks the item displayed. Playback is paused while the user scrolls vertically or
  * zooms in, and resumed once scrolling ends at close to 1x zoom.
@@ -17,8 +18,6 @@
 import com.zenvalio.core.util.isFragmentActive
 import com.zenvalio.core.util.setVisible
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +41,20 @@
      */
     private var scrolling = false
 
+    private companion object {
+        /**
+         * Unfinished downloads are named with this prefix and suffix. Cached files start with the
+         * user id, so the two cannot be confused.
+         */
+        const val PARTIAL_PREFIX = "download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Unfinished downloads older than one day are leftovers of a killed process.
+         */
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val currentContext: Context
         get() = galleryItemData.context
 
@@ -65,15 +78,10 @@
 
     private fun downloadPdf() {
         val metadata = galleryItemData.assetMetaData ?: return
-        var urlMain: HttpURLConnection? = null
+        // Read once, so that the choice of file and the cached flag for loadPdf always agree.
+        val online = metadata.online
         try {
-            val file = if (metadata.online) {
-                val url = URL(metadata.sizes.extraLarge.url)
-                urlMain = url.openConnection() as HttpURLConnection
-                urlMain.requestMethod = "GET"
-                urlMain.connect()
-
-                val inputStream: InputStream = urlMain.inputStream
+            val file = if (online) {
                 val folder = File(currentContext.filesDir, "pdf")
                 if (!folder.exists()) folder.mkdir()
 
@@ -83,24 +91,11 @@
                     folder,
                     "${DatabaseManager.getInstance().loggedUserId}_${metadata.filename}"
                 )
-                // An existing cached file is reused without reading the response body.
-                if (!dest.exists()) {
-                    val bis = BufferedInputStream(inputStream)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    var read: Int
-                    val bufferSize = 64
-                    val buffer = ByteArray(bufferSize)
-                    while ((bis.read(buffer, 0, bufferSize).also { read = it }) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read)
-                    }
-                    // A failed write deletes the partial file so it is not treated as cached
-                    // later, then rethrows to the outer catch.
-                    try {
-                        FileOutputStream(dest).use { it.write(byteArrayOutputStream.toByteArray()) }
-                    } catch (e: IOException) {
-                        dest.delete()
-                        throw e
-                    }
+                // length() is 0 for a missing file as well as for an empty one. Any other cached
+                // file is reused without opening a connection, so it also works offline.
+                if (dest.length() == 0L) {
+                    deleteStalePartials(folder)
+                    downloadTo(URL(metadata.sizes.extraLarge.url), dest, folder)
                 } else {
                     // Cached copy exists: refresh its modification time
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -111,11 +106,9 @@
                             FileTime.from(Instant.now())
                         )
                 }
-                inputStream.close()
                 dest
             } else {
-                // A missing local file fails the load and returns at once. The finally block still
-                // disconnects nothing, since urlMain stays null.
+                // A missing local file fails the load and returns at once.
                 File(metadata.filePathPrepared).also {
                     if (!it.exists()) {
                         onLoadFailed()
@@ -125,14 +118,53 @@
             }
 
             galleryItemData.activity.runOnUiThread {
-                loadPdf(file)
+                loadPdf(file, cached = online)
             }
         } catch (e: Exception) {
             onLoadFailed()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Streams the response into a temporary file in the folder and renames it to dest at the end,
+     * so dest never holds an unfinished download. Every failure is thrown to the caller.
+     */
+    private fun downloadTo(url: URL, dest: File, folder: File) {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connect()
+
+            val inputStream: InputStream = connection.inputStream
+            // A unique name keeps parallel downloads of the same attachment apart.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Could not move the download to ${dest.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
         } finally {
-            urlMain?.disconnect()
-        }
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Removes unfinished downloads that a killed process left behind. Recent ones may still be
+     * written by another controller and are kept.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -148,7 +180,7 @@
         return dest
     }
 
-    private fun loadPdf(pdfFile: File) {
+    private fun loadPdf(pdfFile: File, cached: Boolean) {
         // The view is built only on the first load: it fills the container, has a transparent
         // background, and gets the scroll listeners that drive playback.
         if (pdfView == null) {
@@ -176,7 +208,7 @@
         // load.
         if (pdfFile.exists() && pdfFile.length().toString().toInt() != 0) {
             pdfView!!.fromFile(pdfFile)
-                .onError { onLoadError(it) }
+                .onError { onLoadError(it, pdfFile, cached) }
                 .onPageChange { page, _ -> onPageChanged(page) }
                 .spacing(5)
                 .onPageScroll { page, pageOffset -> onPageScroll(page, pageOffset) }
@@ -198,7 +230,10 @@
         galleryItemData.galleryItemCallbacks.setPlaybackState(null, pdfView!!.zoom < 1.05)
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, pdfFile: File, cached: Boolean) {
+        // A cached copy that cannot be rendered is dropped, so the next show() downloads it again.
+        // A local prepared file is not ours to delete.
+        if (cached) pdfFile.delete()
         onLoadFailed()
     }
 
